The presence mask in the phase record is hard to read and easy to break. The constructor checks a bare 399 against a bare 0x18F, then tests the optional fields with bare 16, 32 and 64. Only a comment explains which bit belongs to which field, and nothing ties the bits to the element order the serializer uses. Reordering or adding a field would silently corrupt decoding. I want every field's presence bit, the required set and the optional set to have names that code and tests can refer to. Callers should also be able to ask which required fields a mask lacks. Decoding behaviour, errors and defaults must stay exactly as they are.

The bitmask constructor receives a mask of the fields that were present in the decoded input. Today it checks that mask with the expression `399 != (seen & 0x18F)`. The same number appears once in decimal and once in hex, and it appears a third time as the required mask passed to `throwMissingFieldException`. The three optional fields are then tested with `(seen & 16)`, `(seen & 32)` and `(seen & 64)`. A comment above the check is the only thing that says 0x18F means bits 0, 1, 2, 3, 7 and 8. It also names which fields those bits are.

This matters because the serializer writes and reads the fields by element index. From what I know of the program, `GroupPhaseDtoSerializer` encodes `id` at element 0, `groupId` at 1 and `phaseType` at 2. It writes `isBeingMilked` at 6, `createdAt` at 7 and `updatedAt` at 8. Its decoder finishes by calling this constructor with the mask it collected. The bit positions here therefore have to agree with those indices, and today that agreement lives only in a comment and in the reader's head.

Changing the class means touching six literals in two notations and keeping a prose comment in step. If anyone ever edits the hex value, or one of the decimal bit tests, without the other, the result compiles. The class then either rejects valid input or quietly drops an optional field, and nothing flags it.

My plan is to give each of the nine fields a named presence bit next to the `Companion` declaration. Each bit is written as a shift by its element index, so `END_DATE_PRESENT` is `1 << 4` and `UPDATED_AT_PRESENT` is `1 << 8`. Each constant gets a short doc comment naming its field and index. `REQUIRED_FIELDS` is then built by OR-ing the six required bits, and `OPTIONAL_FIELDS` by OR-ing the three optional ones. Both are public compile-time constants, so a test or the serializer's own code can refer to them.

`REQUIRED_FIELDS` must come out at exactly 399. That is 1 + 2 + 4 + 8 + 128 + 256, the same bits as 0x18F. The value passed to `throwMissingFieldException` therefore does not change. That matters because the exception's message and the fields it reports as missing are probably derived from that mask and the descriptor. `OPTIONAL_FIELDS` comes out at 16 + 32 + 64 = 112, which matches the three literals in the current branches.

For the check itself I want a small public static helper, `missingRequiredFields(int seen)`, which returns `REQUIRED_FIELDS & ~seen`. The constructor then throws when that result is non-zero. This is the same test as before: `seen & 399` equals 399 exactly when no bit of 399 is clear in `seen`, and that is exactly when `399 & ~seen` is zero. The helper is public because knowing which required fields a mask lacks is useful beyond the throw. A diagnostic or a test can ask about a mask without constructing an object and catching an exception. Calling a static method in the constructor before any final field is assigned is fine in Java.

I consider simply leaving the literals in place and rewriting the comment more carefully. I reject that because it still leaves four places that must agree, with nothing to enforce it.

I also consider an enum of fields with an ordinal-based bit. That would read nicely, but it adds a type and an allocation-free but indirect lookup for what are really fixed integers. It also does not fit the `int`-mask style the serializer and `PluginExceptionsKt` already use. Plain `int` constants keep the contract as it is and are inlined by the compiler.

For the optional branches I add a private `isPresent(int seen, int bit)` helper. The three branches then become `if (!isPresent(seen, END_DATE_PRESENT))` and the same for `EXPECTED_END_DATE_PRESENT` and `IS_BEING_MILKED_PRESENT`. The defaults stay exactly as written: `null`, `null` and `false`. The existing comment about clear bits meaning the passed argument is ignored stays true. The `throw null;` after the missing-field call stays too, along with its comment, because Java's definite-assignment rules have not changed.

Several comments also need mending. The long comment above the check spells out 399 and 0x18F, so I replace it with one line saying every bit of `REQUIRED_FIELDS` must be set and the `OPTIONAL_FIELDS` bits may be clear. The constructor's doc for `seen` should point at the presence bits. The comment in `hashCode` says "the required strings are dereferenced directly". I tie it to `REQUIRED_FIELDS` so it is clear which set of fields that means; the `hashCode` code itself stays as it is.

Here are two example inputs. First, take a mask of 399 with no optional field present. Today `399 & 0x18F` is 399, so the check passes, and `endDate`, `expectedEndDate` and `isBeingMilked` take `null`, `null` and `false`. Under the new lines, `missingRequiredFields(399)` is `399 & ~399`, which is 0, so the check passes. `isPresent` returns false for 16, 32 and 64, so the same three defaults are stored. A mask of 511 passes both ways and keeps all three passed optional values.

Second, take a mask of 391, which is 399 with the `startDate` bit 8 cleared. Today `391 & 0x18F` is 391, which is not 399, so `throwMissingFieldException(391, 399, descriptor)` is called. Under the new lines, `399 & ~391` is 8, which is non-zero, so the call is `throwMissingFieldException(391, REQUIRED_FIELDS, descriptor)` with the same value 399. Whatever that call reports is therefore unchanged.

Nothing a caller relies on changes. The field names, the constructor signature, `equals`, `hashCode` and `toString` stay as they are. The serializer still calls the constructor with its own mask exactly as before. The new constants and `missingRequiredFields` are purely additions.

A test should pin `REQUIRED_FIELDS == 399` and `OPTIONAL_FIELDS == 112`. It should check that the two sets do not overlap and that together they cover bits 0 through 8. It should check that `missingRequiredFields` returns 0 for 399 and 511, and returns 8 for 391. Finally it should confirm that constructing with a mask lacking any single required bit still throws. It should also confirm that constructing with only the required bits yields the three defaults even when non-default optional arguments are passed.

@@ -13,6 +13,37 @@
      * Gives access to the shared serializer through Companion.serializer().
      */
     public static final GroupPhaseDtoCompanion Companion = new GroupPhaseDtoCompanion();
+
+    /** Bit of the seen mask set when {@link #id} (element 0) was decoded. */
+    public static final int ID_PRESENT = 1;
+    /** Bit of the seen mask set when {@link #groupId} (element 1) was decoded. */
+    public static final int GROUP_ID_PRESENT = 1 << 1;
+    /** Bit of the seen mask set when {@link #phaseType} (element 2) was decoded. */
+    public static final int PHASE_TYPE_PRESENT = 1 << 2;
+    /** Bit of the seen mask set when {@link #startDate} (element 3) was decoded. */
+    public static final int START_DATE_PRESENT = 1 << 3;
+    /** Bit of the seen mask set when {@link #endDate} (element 4) was decoded. */
+    public static final int END_DATE_PRESENT = 1 << 4;
+    /** Bit of the seen mask set when {@link #expectedEndDate} (element 5) was decoded. */
+    public static final int EXPECTED_END_DATE_PRESENT = 1 << 5;
+    /** Bit of the seen mask set when {@link #isBeingMilked} (element 6) was decoded. */
+    public static final int IS_BEING_MILKED_PRESENT = 1 << 6;
+    /** Bit of the seen mask set when {@link #createdAt} (element 7) was decoded. */
+    public static final int CREATED_AT_PRESENT = 1 << 7;
+    /** Bit of the seen mask set when {@link #updatedAt} (element 8) was decoded. */
+    public static final int UPDATED_AT_PRESENT = 1 << 8;
+    /**
+     * Fields that every decoded phase must carry. A seen mask lacking any of these bits is
+     * rejected with a missing-field exception.
+     */
+    public static final int REQUIRED_FIELDS = ID_PRESENT | GROUP_ID_PRESENT | PHASE_TYPE_PRESENT
+            | START_DATE_PRESENT | CREATED_AT_PRESENT | UPDATED_AT_PRESENT;
+    /**
+     * Fields that may be missing from the input. When their bit is clear the field takes its
+     * default: null for the dates, false for the milking flag.
+     */
+    public static final int OPTIONAL_FIELDS = END_DATE_PRESENT | EXPECTED_END_DATE_PRESENT
+            | IS_BEING_MILKED_PRESENT;
     public final String id;
     public final String groupId;
     public final int phaseType;
@@ -24,7 +55,8 @@
     public final String updatedAt;
 
     /**
-     * @param seen bit mask of the fields present in the decoded input
+     * @param seen bit mask of the fields present in the decoded input, made of the *_PRESENT
+     *             bits; it must contain every bit of {@link #REQUIRED_FIELDS}
      * @param id phase id
      * @param groupId owning group id
      * @param phaseType phase type code
@@ -36,11 +68,9 @@
      * @param updatedAt last-update timestamp
      */
     public GroupPhaseDto(int seen, String id, String groupId, int phaseType, String startDate, String endDate, String expectedEndDate, boolean isBeingMilked, String createdAt, String updatedAt) {
-        // 399 = 0x18F sets bits 0, 1, 2, 3, 7 and 8, so id, groupId, phaseType, startDate,
-        // createdAt and updatedAt must all be present. endDate (16), expectedEndDate (32) and
-        // isBeingMilked (64) may be missing.
-        if (399 != (seen & 0x18F)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 399, GroupPhaseDtoSerializer.INSTANCE.getDescriptor());
+        // Every bit of REQUIRED_FIELDS must be set; the OPTIONAL_FIELDS bits may be clear.
+        if (missingRequiredFields(seen) != 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, GroupPhaseDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException always throws. This line only lets Java see the final
             // fields as never left unassigned on this path.
             throw null;
@@ -51,23 +81,41 @@
         this.startDate = startDate;
         // When a field's seen bit is clear, its default is used and the passed argument is
         // ignored.
-        if ((seen & 16) == 0) {
+        if (!isPresent(seen, END_DATE_PRESENT)) {
             this.endDate = null;
         } else {
             this.endDate = endDate;
         }
-        if ((seen & 32) == 0) {
+        if (!isPresent(seen, EXPECTED_END_DATE_PRESENT)) {
             this.expectedEndDate = null;
         } else {
             this.expectedEndDate = expectedEndDate;
         }
-        if ((seen & 64) == 0) {
+        if (!isPresent(seen, IS_BEING_MILKED_PRESENT)) {
             this.isBeingMilked = false;
         } else {
             this.isBeingMilked = isBeingMilked;
         }
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * @param seen bit mask of the fields present in the decoded input
+     * @return the bits of {@link #REQUIRED_FIELDS} that are clear in seen, or 0 when every
+     *         required field is present
+     */
+    public static int missingRequiredFields(int seen) {
+        return REQUIRED_FIELDS & ~seen;
+    }
+
+    /**
+     * @param seen bit mask of the fields present in the decoded input
+     * @param bit one of the *_PRESENT bits
+     * @return true when the bit is set in seen
+     */
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     /**
@@ -95,8 +143,8 @@
     /** @return hash combined from every field */
     @Override
     public int hashCode() {
-        // The required strings are dereferenced directly; only endDate and expectedEndDate are
-        // null-checked.
+        // The strings covered by REQUIRED_FIELDS are dereferenced directly; only endDate and
+        // expectedEndDate are null-checked.
         int h = id.hashCode();
         h = h * 31 + groupId.hashCode();
         h = h * 31 + Integer.hashCode(phaseType);
